When the tabs on the match detail screen are rebuilt while the screen is open, the user is thrown back to the first tab. Someone who has opened a later tab loses their place as soon as a lineup or ticker tab appears, or when the tabs are simply set up again. The user should stay on the tab they chose, even if its position has changed. If that tab no longer exists after the rebuild, the first tab should open. Anyone still on the first tab should land on the first tab, as today.

Three methods rebuild the tabs: `setupTabs`, `handleTabCreation` and `updateTabsForPrematchTickers`. The first two end by selecting tab 0 and calling `setCurrentItem(0, false)`, whatever the user was looking at before. The third selects nothing itself, but it gives `viewPagerPost` a new adapter, and ViewPager2 sets its current item back to 0 when that happens. So all three lead to the same result: the selected tab is forgotten.

This matters because the rebuilds are not limited to the opening of the screen. `SubscriptionCallObserver` calls `setupTabs`, and `SpielePostMatchCollector` calls `handleTabCreation`, so a rebuild can probably arrive while someone is reading a later tab. From the user's side, the content then jumps away without any action of their own.

Remembering the numeric position is the obvious first idea, but it is wrong here. The rebuilds insert tabs at the front or at index 1, so the same index can point to different content afterwards. Each `SpieleTab` already has a `category`, and these methods already use it to check whether the lineup or ticker tab is present. I therefore remember the category and look up its new position in the rebuilt `tabList`. This assumes that a category occurs only once per tab set, which is probably the case; if it occurred twice, the first match would win.

As an example, take a list [A, B] with the user on B at position 1, and let `updateTabsForPrematchTickers` run with a lineup available. The list becomes [Lineup, Ticker, A, B]. Under the present lines the new adapter leaves the pager at position 0, so the user sees Lineup. Under the new lines B is captured first and then found at index 3, and both the tab and the pager go there. Restoring the old index 1 would have opened Ticker instead, which shows why the position alone is not enough.

The first tab needs separate treatment. A user at position 0 may never have chosen anything, and today a newly inserted lineup at the front becomes the open tab for them. If I preserved the category in that case too, the same rebuild would leave that user on A at index 2 and the new lineup would no longer open. `chosenTabCategory` therefore returns null at `defaultPosition`, and null means the first tab. The cost is that someone who deliberately returned to the first tab is treated like someone who never left it, which is exactly what happens now.

The order of operations is important. The category has to be read before `tabList` changes and before the pager gets its new adapter, because the lookup pairs the pager's current item with the list it is showing. In `updateTabsForPrematchTickers` the list is modified in place, so I read the category next to `isLineUpAvailable`, ahead of the inserts. In `setupTabs` it is the first statement, and in `handleTabCreation` it comes before the presence checks. The early exits in `handleTabCreation` call `setupTabs`, which does its own capture, so they need nothing extra.

`selectTab` performs the same two steps as the present code, `select()` on the tab and then `setCurrentItem` without animation, but with a computed position. In `setupTabs` and `handleTabCreation` I call it after the `SpieleTabListener` has been added, so the listener hears about the restored tab just as it would after a tap. If the category is missing from the new set, `indexOfFirst` gives -1, and raising that to `defaultPosition` opens the first tab. `chosenTabCategory` reads `_binding` null-safely, so a call without a view does not fail at the capture; the later use of `binding` still decides that case.

`setupTabs` currently has an `if` on the kickoff date and the period status whose two branches contain identical statements. Both would need the same new call, so I replace the whole condition with a single `selectTab(selectedCategory)`. The condition never influenced which tab was selected, so nothing is lost.

In `updateTabsForPrematchTickers` I call `selectTab` only when there is a category to restore. That method selects no tab today, and an unconditional call would send an extra reselection event to the listeners for everyone on the first tab. The comment there says that this path never selects a tab, which stops being true, so I correct it. It still does not disable swiping.

Tests should pin down four cases. A user on a later tab stays on it when a lineup, a ticker or both are inserted. A user on the first tab lands at position 0 after every kind of rebuild. A category that is absent from the new set falls back to position 0. A repeated `setupTabs` with an unchanged tab set keeps the selected tab. In each case the `TabLayout` selection and the pager's current item should agree.

@@ -433,9 +433,11 @@
     /**
      * Maps the period status to a tab-set key: PREMATCH to "pre", LIVE to "live", POSTMATCH to
      * "post", and null or any other status to "pre". The result is copied into a mutable list, so
-     * later in-place inserts do not touch the list getTabs returned.
+     * later in-place inserts do not touch the list getTabs returned. A tab the user has moved to
+     * stays selected if the new set still contains it; otherwise the first tab is selected.
      */
     fun setupTabs() {
+        val selectedCategory = chosenTabCategory()
         tabList = when (matchCardData?.periodStatus) {
             PeriodStatus.PREMATCH -> getTabs("pre", matchCardData?.competitionEnum)
             PeriodStatus.LIVE -> getTabs("live", matchCardData?.competitionEnum)
@@ -457,15 +459,32 @@
         setTabMargins(tabLayout)
         setupTabsListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         setupTabsListener = SpieleTabListener(this, currentBinding, 0).also { tabLayout.addOnTabSelectedListener(it) }
-        val date = matchCardData?.dateTime
-        if (matchCardData != null && date != null && date.isFutureAndMoreThan4HoursFromNow() && matchCardData?.periodStatus == PeriodStatus.PREMATCH) {
-            // Tab 0 is selected and the pager jumps to it without animation.
-            tabLayout.getTabAt(0)?.select()
-            viewPager.setCurrentItem(0, false)
+        selectTab(selectedCategory)
+    }
+
+    /**
+     * Returns the category of the tab the user has moved to, or null while the pager is on the
+     * first tab, so that a tab newly inserted at the front still opens for a user who never left
+     * it. Call this before tabList changes or the pager gets a new adapter, because the pager's
+     * position is looked up in the list it currently shows.
+     */
+    private fun chosenTabCategory(): SpieleTabType? {
+        val position = _binding?.viewPagerPost?.currentItem ?: defaultPosition
+        return if (position == defaultPosition) null else tabList.getOrNull(position)?.category
+    }
+
+    /**
+     * Selects the tab with the given category in the current tabList, and the pager jumps to it
+     * without animation. A null category, or one that no tab has, selects the first tab.
+     */
+    private fun selectTab(category: SpieleTabType?) {
+        val position = if (category == null) {
+            defaultPosition
         } else {
-            tabLayout.getTabAt(0)?.select()
-            viewPager.setCurrentItem(0, false)
-        }
+            tabList.indexOfFirst { it.category == category }.coerceAtLeast(defaultPosition)
+        }
+        binding.tablayout.getTabAt(position)?.select()
+        binding.viewPagerPost.setCurrentItem(position, false)
     }
 
     fun setLoadingVisible(isVisible: Boolean) {
@@ -531,6 +550,7 @@
                 setupTabs()
                 return
             }
+            val selectedCategory = chosenTabCategory()
             // Presence is checked on the old tabList before it is replaced, so a ticker tab
             // carries over into the rebuilt set.
             val isLineUpTabPresent = tabList.firstOrNull { it.category == SpieleTabType.GAME_LINEUP }
@@ -560,8 +580,7 @@
             TabLayoutMediator(tabLayout, viewPager, TabConfigurator(this, 0)).attach()
             setTabMargins(tabLayout)
             tabLayout.addOnTabSelectedListener(SpieleTabListener(this, currentBinding, 1))
-            tabLayout.getTabAt(0)?.select()
-            viewPager.setCurrentItem(0, false)
+            selectTab(selectedCategory)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -577,6 +596,8 @@
                 val isLineUpTabPresent = tabList.firstOrNull { it.category == SpieleTabType.GAME_LINEUP }
                 val isTickerTabPresent = tabList.firstOrNull { it.category == SpieleTabType.GAME_TICKER }
                 val isLineUpAvailable = hasLineupAvailable(matchCardData?.gameId)
+                // Read before the inserts below shift the positions in tabList.
+                val selectedCategory = chosenTabCategory()
                 AppLog.info(
                     "qwerty SpielePostMatch updateTabsForPrematchTickers isLineUpAvailable = $isLineUpAvailable" +
                         " -> isLineUpTabPresent = $isLineUpTabPresent -> isTickerTabPresent= $isTickerTabPresent"
@@ -594,14 +615,18 @@
                     if (isLineUpAvailable && isLineUpTabPresent == null) {
                         tabList.add(0, SpieleTab(SpieleTabType.GAME_LINEUP, LineupTexts.lineUpTitle))
                     }
-                    // Unlike setupTabs, this path neither disables swiping nor selects a tab; it
-                    // keeps whatever ViewPager2 and TabLayout show after the new adapter is set.
+                    // Unlike setupTabs, this path does not disable swiping, and it selects a tab
+                    // only if the user had left the first one; otherwise it keeps whatever
+                    // ViewPager2 and TabLayout show after the new adapter is set.
                     adapter = SpieleTabPagerAdapter(requireActivity(), tabList, matchCardData)
                     binding.viewPagerPost.adapter = adapter
                     val currentBinding = binding
                     val tabLayout = currentBinding.tablayout
                     TabLayoutMediator(tabLayout, currentBinding.viewPagerPost, TabConfigurator(this, 2)).attach()
                     setTabMargins(tabLayout)
+                    if (selectedCategory != null) {
+                        selectTab(selectedCategory)
+                    }
                 } else if (isLineUpAvailable && isLineUpTabPresent == null) {
                     tabList.add(0, SpieleTab(SpieleTabType.GAME_LINEUP, LineupTexts.lineUpTitle))
                     adapter = SpieleTabPagerAdapter(requireActivity(), tabList, matchCardData)
@@ -610,6 +635,9 @@
                     val tabLayout = currentBinding.tablayout
                     TabLayoutMediator(tabLayout, currentBinding.viewPagerPost, TabConfigurator(this, 3)).attach()
                     setTabMargins(tabLayout)
+                    if (selectedCategory != null) {
+                        selectTab(selectedCategory)
+                    }
                 }
             }
         } catch (e: Exception) {
